The search type list puts its checkmark on the type it was constructed with and leaves it there. selectedSearchType is publicly settable, but assigning it changes nothing on screen until a row happens to be bound again, and tapping a row reports the type while the checkmark stays on the old one. The checkmark should always match the current selection. Assigning selectedSearchType should move it, and a tap should select the tapped type before itemSelected runs, so the callback already sees the new value on the adapter. Only the checkmarks should refresh, and existing construction must keep working.

The adapter takes selectedSearchType as a plain var in its constructor, and bind compares it with the row's type to set checkmark.visibility. That comparison is the only place where the selection reaches the screen. Because the property has a default setter, assigning it stores a value and tells RecyclerView nothing, so rows that are already bound keep the checkmark they had. The click listener has the same gap: it calls itemSelected.invoke(searchType) and never touches selectedSearchType, so after a tap the adapter still holds the old type.

An example shows both problems. Suppose the adapter is built with SearchType.BASIC, so position 0 in searchTypeList shows the checkmark and position 1 does not. Assigning SearchType.BIBLE today changes the field, yet position 0 stays checked until something else causes a rebind, and a rebind of only one row could leave both checked or neither. Tapping the Bible row passes BIBLE to the callback while selectedSearchType remains BASIC.

The cause is that the property can change without any notification, so the property is the right place for the cure. I move selectedSearchType into the class body with a custom setter, and the constructor keeps a parameter of the same name and position to initialise it. SearchTypeFragment builds the adapter as SearchTypeAdapter(searchType, ::goBackWith), which compiles unchanged, and named arguments keep working too. The initialiser writes the field directly, so construction sends no notification.

The setter remembers the previous type, stores the new one, and then notifies the rows of both. With the example above, assigning BIBLE notifies position 0 and position 1, so the first loses its checkmark and the second gains it. Assigning BASIC while BASIC is already selected returns early and notifies nothing. The field has to be written before the notifications, because the rebinds that follow compare against it. I look positions up with indexOf instead of hardcoding them, and skip a result of -1. The property accepts any SearchType, so a type outside the two listed ones simply leaves every row unchecked, which is also what the comparison in bind gives for such a value today.

A plain notifyDataSetChanged would also be correct, but it rebinds whole rows when only one image changes its visibility. With notifyItemChanged and no payload, the default item animator would probably cross-fade each whole row as well. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present, only the checkmark is refreshed; otherwise the call goes to super, which delegates to the existing two-argument method and performs a full bind. The visibility line moves into a small bindSelection function that bind also calls, so the two paths cannot drift apart.

For the tap, the listener assigns selectedSearchType first and then invokes itemSelected. The callback still receives the tapped type exactly as before. The difference a callback could notice is that reading selectedSearchType from the adapter now gives the tapped type instead of the earlier one. I prefer this order because a callback that decides to assign a different selection then has the last word, whereas assigning afterwards would overwrite its choice. Tapping the row that is already checked still invokes the callback, since the early return sits in the setter and not in the listener.

The setter now calls into RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. A click listener satisfies that. The opening comment says the checkmark marks the type selected at construction, which becomes false, and the comment on ViewHolder mentions only reading the selection, so both need new wording.

A test should register an adapter data observer and pin down three things: changing BASIC to BIBLE reports positions 0 and 1, assigning the current value reports nothing, and a click on a bound row updates selectedSearchType before the callback runs. It is also worth binding a holder, changing the selection, and rebinding with the reported payload to check that the checkmark's visibility follows.

@@ -1,7 +1,7 @@
 /*
  * Lists the two search types, basic and Bible, for picking one, with a checkmark on the type that
- * was selected at construction. Each row shows the type's localized name and a fixed description
- * string. A tap on a row passes that type to the itemSelected callback.
+ * is currently selected. Each row shows the type's localized name and a fixed description string.
+ * A tap on a row selects that type and then passes it to the itemSelected callback.
  */
 package com.solvolio.commonlogos.search.searchtype
 
@@ -17,11 +17,25 @@
 import com.solvolio.digitallibrary.search.SearchType
 
 class SearchTypeAdapter(
-        var selectedSearchType: SearchType,
+        selectedSearchType: SearchType,
         val itemSelected: (searchType: SearchType) -> Unit
 ) : RecyclerView.Adapter<SearchTypeAdapter.ViewHolder>() {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val searchTypeList = listOf(SearchType.BASIC, SearchType.BIBLE)
+
+    /** The type whose row shows the checkmark. Setting it moves the checkmark to that row. */
+    var selectedSearchType: SearchType = selectedSearchType
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = SearchTypeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,13 +46,28 @@
         holder.bind(searchTypeList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(searchTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(searchType: SearchType) {
+        val position = searchTypeList.indexOf(searchType)
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchTypeList.size
     }
 
     /**
-     * An inner class so bind can read the adapter's selectedSearchType when deciding whether to
-     * show the checkmark.
+     * An inner class so it can read the adapter's selectedSearchType when deciding whether to show
+     * the checkmark, and set it when the row is tapped.
      */
     inner class ViewHolder(val binding: SearchTypeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val searchTypeText: TextView
@@ -61,10 +90,17 @@
                         SearchType.BIBLE -> getString(R.string.search_type_bible_description)
                         else -> getString(R.string.search_type_basic_description)
                     }
-            checkmark.visibility = if (searchType == selectedSearchType) View.VISIBLE else View.GONE
+            bindSelection(searchType)
             // The listener is set on every bind because recycled holders are rebound to other
             // positions; the lambda captures this row's type.
-            binding.root.setOnClickListener { itemSelected.invoke(searchType) }
+            binding.root.setOnClickListener {
+                selectedSearchType = searchType
+                itemSelected.invoke(searchType)
+            }
+        }
+
+        fun bindSelection(searchType: SearchType) {
+            checkmark.visibility = if (searchType == selectedSearchType) View.VISIBLE else View.GONE
         }
     }
 }
